Picking a smaller cache limit on the video cache screen takes effect on the first tap, even when the cached video no longer fits and old segments have to go. Clearing asks first, but never says how much it removes.

Warn under the picker which limits would cost cached video. Ask before applying such a limit, showing space in use, space removed and space kept; cancelling keeps the present limit. Limits that remove nothing should still apply at once. The clear confirmation should state its size, and neither confirmation may go through while the cache is busy.

The picker and the clear button both delete cached video, yet they treat the user differently. The clear button only sets confirmClear, and a dialog then asks. The picker's onSelected calls onSelect as soon as state.loaded is true and busy is false, whatever the chosen limit means for the video already stored. The explanation right under the picker says that the least recently used segments are cleaned first once the limit is exceeded. One tap on a small segment can therefore probably throw away a good part of the cache.

The screen already has what it needs to predict this. state.usedBytes is the space in use, state.maxBytes is the limit in force, and every VideoCacheCapacity entry has its own bytes value. The amount that has to go is usedBytes minus the new limit, never below zero, and it only matters when the new limit is lower than the present one. I put this rule in cacheTrimBytes, a function of three Long values, so that the hint, the tap handler and the dialog cannot disagree.

Take a cache with usedBytes of 3_200_000_000 and maxBytes of 5_000_000_000, and suppose the user taps an entry whose bytes value is 2_000_000_000. Today that tap goes straight to onSelect. With the new rule, cacheTrimBytes gives 1_200_000_000, so the tap only stores the entry in pendingLimit and the dialog opens. It shows 3.20GB in use, 1.20GB to be removed and 2.00GB kept.

With usedBytes of 600_000_000 and the same tap, the difference is negative and the function returns 0. onSelect is then called directly, exactly as now. Asking for confirmation on every change would be simpler, but a question that usually has no consequence teaches people to confirm without reading, so I ask only when something is lost.

The comparison with the present limit matters too. If usage is somehow above the limit in force, a tap on the current segment or on a larger one does not lower anything, and a warning about lowering would be wrong. cacheTrimBytes therefore returns 0 whenever the new limit is greater than or equal to the current one. I compare with state.maxBytes and not with capacity, because capacity falls back to DEFAULT when no entry matches and would then describe a limit that is not in force.

A warning before the tap is worth having as well, because the picker itself gives no sign of which segments are costly. If one limit is too small for the cached video, every smaller limit is too, so it is enough to name the largest such entry and say that it or anything less removes some video. largestTrimming holds that entry, or null when nothing would be removed or the stats are not loaded, and in that case no hint appears.

While the dialog is open, the picker keeps showing the old selection without extra work, since selected comes from capacity and capacity comes from state.maxBytes. Cancelling only resets pendingLimit to null. Nothing has been sent, so there is nothing to roll back. This is why I hold the pending choice in the content and do not apply the limit first and offer an undo: evicted segments could not be brought back from here.

The clear dialog has a related gap. Its text explains buffering and active segments but gives no size, and its confirm button calls onClear without looking at busy or clearPending, although the button that opens the dialog checks both. If an operation starts while the dialog is open, the request still goes out. I move the button's condition into canClear and use it for the dialog's confirm button as well, so both follow the same rule. The limit dialog uses ready, which is the condition the picker already applies.

Both dialogs now need a title, a message, some figures and a pair of buttons, so I build one private composable, CacheRemovalDialog, and pass the differences in. A second copy of the AlertDialog block would work, but the two would soon drift apart, and the confirm condition is exactly the kind of detail that gets fixed in only one of them. The existing title, message and button texts of the clear dialog stay word for word. Only the size row is new there.

The figures are computed during composition from the live state rather than stored when the dialog opens. A refresh that arrives meanwhile then corrects them. It can even bring the removal down to zero, for example when usage drops below the pending limit. The dialog does not vanish under the user's finger in that case. Its message changes to say that nothing needs to be removed, and the new limit can still be confirmed.

Formatting needs one small exception. cacheSize truncates to whole KB, so a cache 400 bytes over the new limit would be announced as removing 0KB, which contradicts the question being asked. cacheRemovalSize shows 1KB for any amount from 1 to 999 bytes and passes everything else to cacheSize. I leave cacheSize alone because its result is also the figure for the space in use, and other screens may rely on it.

The amounts are estimates. The cache evicts whole segments, and segments in playback probably cannot be dropped at once, so the real result can differ somewhat from usedBytes minus the limit. The limit dialog says so in its message. I also show the kept amount through cacheSize instead of repeating the gib label of the entry, so the three figures all use decimal units and add up, apart from rounding.

Each figure is a row with the label on one side and the value on the other. A screen reader would otherwise treat them as two unrelated texts, so the row merges its descendants' semantics and is read as one item. The message and rows sit in a scrolling column, because the text is long and a large font size on a small display could push the figures out of reach.

Tests should pin cacheTrimBytes first: 1_200_000_000 for the first example, 0 for the second, 0 when usage equals the new limit, and 0 for an equal or higher limit even when usage exceeds it. cacheRemovalSize needs the values 0, 1, 999 and 1_000. A Compose test on VideoCacheContent should check that a costly tap does not call onSelect until it is confirmed, that cancelling never calls it, that a harmless tap calls it at once, and that both confirm buttons are disabled when busy becomes true with the dialog open.

@@ -4,7 +4,9 @@
  * model's stats, busy flag and error as lifecycle-aware state and asks the view model to refresh
  * each time the screen starts. It passes these values and the view model's callbacks to the
  * stateless VideoCacheContent. The content sends select and clear requests only while stats are
- * loaded and nothing is busy. cacheSize turns byte counts into decimal GB, MB or KB text.
+ * loaded and nothing is busy. A limit too small for the cached video is confirmed in a dialog
+ * first, like a clear, and both dialogs show how much would be removed. cacheSize turns byte
+ * counts into decimal GB, MB or KB text.
  */
 package com.elderex.client.ui.settings
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -90,11 +94,23 @@
 ) {
     val language = LocalAppLanguage.current
     var confirmClear by remember { mutableStateOf(false) }
+    // A limit that was tapped but would remove cached video, held until the user confirms it.
+    var pendingLimit by remember { mutableStateOf<VideoCacheCapacity?>(null) }
     // Matching is by exact byte count. If maxBytes equals no entry, for example a zero before
     // loading, the label and the selected segment show DEFAULT, while the progress bar below still
     // divides by the real maxBytes.
     val capacity = VideoCacheCapacity.entries.firstOrNull { it.bytes == state.maxBytes }
         ?: VideoCacheCapacity.DEFAULT
+    val ready = state.loaded && !busy
+    // Shared by the clear button and the confirm button of its dialog, so a clear that stops being
+    // possible while the dialog is open cannot be confirmed.
+    val canClear = ready && state.usedBytes > 0L && !state.clearPending
+    // The largest lower limit that the cached video does not fit in. Every smaller limit removes
+    // video as well, so this one entry is enough for the hint under the picker.
+    val largestTrimming = VideoCacheCapacity.entries
+        .filter { cacheTrimBytes(state.usedBytes, state.maxBytes, it.bytes) > 0L }
+        .maxByOrNull { it.bytes }
+        ?.takeIf { state.loaded }
 
     Scaffold(
         topBar = {
@@ -163,8 +179,27 @@
                 items = VideoCacheCapacity.entries,
                 selected = capacity,
                 label = { "${it.gib}GB" },
-                onSelected = { if (state.loaded && !busy) onSelect(it) }
-            )
+                onSelected = { limit ->
+                    if (ready) {
+                        // The selected segment follows maxBytes, so it does not move while the
+                        // dialog is open.
+                        if (cacheTrimBytes(state.usedBytes, state.maxBytes, limit.bytes) > 0L) {
+                            pendingLimit = limit
+                        } else {
+                            onSelect(limit)
+                        }
+                    }
+                }
+            )
+            largestTrimming?.let { limit ->
+                Text(
+                    text = language.localized(
+                        "上限设为 ${limit.gib}GB 或更低时，会清理部分已缓存的视频。",
+                        "A limit of ${limit.gib}GB or less removes some cached video."
+                    ),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Text(
                 text = language.localized(
                     "超出上限时优先清理最久未使用的片段；30 天未使用的片段也会自动清理。手机空间不足时，会提前回收缓存。",
@@ -195,7 +230,7 @@
             // playback to stop.
             OutlinedButton(
                 onClick = { confirmClear = true },
-                enabled = state.loaded && !busy && state.usedBytes > 0L && !state.clearPending
+                enabled = canClear
             ) {
                 Text(language.localized("清理预览缓存", "Clear preview cache"))
             }
@@ -225,32 +260,97 @@
         }
     }
 
-    // The dialog is placed outside the Scaffold and depends only on confirmClear. Confirming
-    // resets the flag before calling onClear, so the dialog closes whatever onClear does.
+    // Both dialogs are placed outside the Scaffold and read the live state, so their figures follow
+    // a refresh that arrives while they are open. Confirming resets the dialog's own state before
+    // sending the request, so the dialog closes whatever the request does.
     if (confirmClear) {
-        AlertDialog(
-            onDismissRequest = { confirmClear = false },
-            title = { Text(language.localized("清理预览缓存？", "Clear preview cache?")) },
-            text = {
-                Text(
-                    language.localized(
-                        "之后回看可能需要重新缓冲。完整下载的文件不会删除，正在使用的片段会在停止播放后清理。",
-                        "Watching again may require buffering. Downloaded files stay intact. Active segments are cleared after playback stops."
-                    )
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = { confirmClear = false; onClear() }) {
-                    Text(language.localized("清理", "Clear"))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmClear = false }) {
-                    Text(language.localized("取消", "Cancel"))
-                }
-            }
+        CacheRemovalDialog(
+            title = language.localized("清理预览缓存？", "Clear preview cache?"),
+            message = language.localized(
+                "之后回看可能需要重新缓冲。完整下载的文件不会删除，正在使用的片段会在停止播放后清理。",
+                "Watching again may require buffering. Downloaded files stay intact. Active segments are cleared after playback stops."
+            ),
+            figures = listOf(
+                language.localized("将清理", "To be removed") to cacheRemovalSize(state.usedBytes)
+            ),
+            confirmLabel = language.localized("清理", "Clear"),
+            confirmEnabled = canClear,
+            onConfirm = { confirmClear = false; onClear() },
+            onDismiss = { confirmClear = false }
         )
     }
+    pendingLimit?.let { limit ->
+        val removed = cacheTrimBytes(state.usedBytes, state.maxBytes, limit.bytes)
+        CacheRemovalDialog(
+            title = language.localized(
+                "将缓存上限改为 ${limit.gib}GB？",
+                "Change the cache limit to ${limit.gib}GB?"
+            ),
+            // Usage can drop while the dialog is open, and then the limit costs nothing any more.
+            message = if (removed > 0L) {
+                language.localized(
+                    "已缓存的视频超出此上限，将优先清理最久未使用的片段，之后回看可能需要重新缓冲。完整下载的文件不会删除。以下大小为估算值。",
+                    "The cached video does not fit this limit, so the oldest unused segments are removed first. Watching them again may require buffering. Downloaded files stay intact. The sizes below are estimates."
+                )
+            } else {
+                language.localized("现在无需清理任何视频。", "Nothing needs to be removed now.")
+            },
+            figures = listOf(
+                language.localized("已使用", "In use") to cacheSize(state.usedBytes),
+                language.localized("将清理", "To be removed") to cacheRemovalSize(removed),
+                language.localized("将保留", "Kept") to cacheSize(state.usedBytes - removed)
+            ),
+            confirmLabel = language.localized("更改上限", "Change limit"),
+            confirmEnabled = ready,
+            onConfirm = { pendingLimit = null; onSelect(limit) },
+            onDismiss = { pendingLimit = null }
+        )
+    }
+}
+
+/**
+ * Confirmation for a request that removes cached video. Each pair in figures is a label and its
+ * value, shown as one row under the message. Cancel stays available when confirming is disabled.
+ */
+@Composable
+private fun CacheRemovalDialog(
+    title: String,
+    message: String,
+    figures: List<Pair<String, String>>,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val language = LocalAppLanguage.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(message)
+                figures.forEach { (label, value) ->
+                    // Merged, so a screen reader announces the label together with its value.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(label)
+                        Text(value, style = MaterialTheme.typography.titleSmall)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(language.localized("取消", "Cancel")) }
+        }
+    )
 }
 
 /**
@@ -263,3 +363,16 @@
     bytes >= 1_000_000L -> String.format(Locale.ROOT, "%.1fMB", bytes / 1_000_000.0)
     else -> "${bytes.coerceAtLeast(0L) / 1_000L}KB"
 }
+
+/** Like cacheSize, but 1 to 999 bytes give "1KB", so a real removal is never shown as "0KB". */
+internal fun cacheRemovalSize(bytes: Long): String =
+    if (bytes in 1L..999L) "1KB" else cacheSize(bytes)
+
+/**
+ * Estimates how many cached bytes have to go when the limit changes from currentLimit to newLimit.
+ * Keeping or raising the limit gives 0, even if the cache is over its present limit.
+ */
+internal fun cacheTrimBytes(usedBytes: Long, currentLimit: Long, newLimit: Long): Long {
+    if (newLimit >= currentLimit) return 0L
+    return (usedBytes - newLimit).coerceAtLeast(0L)
+}
